Publishing shared variables is fragile. If one command-line variable has no "=", such as a bare "B", every entry after it is silently dropped. A name written with spaces around it, as in " X = y ", is stored with those spaces, so ${X} never matches. An entry like "=b" creates a variable with an empty name.

On the task side, a result whose output was not captured publishes neither TASKn_OUTPUT nor TASKn_EXITCODE. Output using a line break other than the platform's keeps stray carriage returns.

Each entry and each result should be published on its own merits, so dependent tasks see consistent values.

This class is the single place where a flow run's variables live. Two paths feed it besides the environment: the command-line variables handed over once at start-up, and the result of every finished task. Both paths already run under the instance lock and catch any exception. The trouble is that the try block covers too much, and the parsing is looser than what the substitution side needs.

In the command-line overload, the whole for loop sits inside one try. Each entry is split with a limit of 2 and namevalue[1] is read without checking how many parts came back. For the list "A=1", "B", "C=3", A is stored. "B".split("=", 2) then yields a single element, so namevalue[1] throws ArrayIndexOutOfBoundsException. The catch logs it and the method returns, so C is never stored. The comment above the split even admits this. One typo therefore removes an unrelated, well-formed variable, and the only trace is a stack trace logged as "Exception".

The same lines trim the value but not the name. " X = y " becomes the name " X " with the value "y". A ${X} token cannot find it. "=b" is accepted as the name "" with the value "b", which no token can sensibly refer to.

The task-result overload has the mirror problem. It builds TASKn_OUTPUT first by calling replace on getStdOut(). If the result carries no captured output, that call throws NullPointerException before anything is stored. Since TASKn_EXITCODE is put afterwards, it is lost too, although the exit code is perfectly known. Results restored from an earlier run are probably the most likely to lack output, because the planner feeds existing results through this same overload. A downstream task that keys off TASKn_EXITCODE then sees nothing at all.

That overload also turns only System.getProperty("line.separator") into spaces. On a JVM where that is "\n", a child process writing "line1\r\nline2\r\n" yields "line1\r line2\r ". trim() strips the trailing space and carriage return but keeps the inner one, so the variable is "line1\r line2". That stray control character then travels into every command the value is substituted into.

For the command-line side, I move the handling of a single entry into its own private method and keep the loop plus the existing outer try in the public overload. The outer catch still handles anything unexpected, such as a null list, exactly as today. Inside the helper I check explicitly instead of relying on an exception. An entry whose value is null, an entry with no "=" (the split gives fewer than 2 parts), and an entry whose trimmed name is empty are each skipped with a warning. The warning quotes the offending text and says NAME=VALUE is expected, and the loop continues. The name is trimmed before being stored. The debug message keeps its wording but now shows the trimmed name. The limit of 2 stays, so "A=b=c" still gives "A" and "b=c". "A=" still gives "A" with an empty value, because a positive split limit keeps trailing empty strings. So an explicitly empty value remains legal.

I prefer explicit checks to a per-entry try/catch inside the loop. A catch per entry would also work, but it would swallow whatever else goes wrong and log it as a bare "Exception". The checks say precisely which entry was ignored and why. The outer try stays, so the overall shape of the method and its final "Command line variables added" debug line are unchanged. That line is now reached even when some entries were rejected.

For the task-result side, I store TASKn_EXITCODE before TASKn_OUTPUT. Nothing but the exit code has to be computed for it, so it is always published whenever the task id and result value can be read. The output flattening moves into a small static helper that takes the task id and the raw output. Null output becomes the empty string. The map is a ConcurrentHashMap, which rejects null values, and an empty TASKn_OUTPUT probably substitutes more predictably than a missing key. Otherwise the helper replaces every "\r\n", "\r" or "\n" with one space through replaceAll. "\r\n" comes first in the alternation, so a Windows line break still becomes one space and not two. The [TASK#n-STDOUT] prefix built from Constants.STDOUT is then removed and the ends trimmed, as before. I keep the prefix text and the removal order untouched because nothing suggests they are wrong.

With the new lines, the list "A=1", "B", "C=3" stores A=1 and C=3 and logs one warning for "B". " X = y " stores X=y. "=b" is rejected with a warning. A result for task 4 with exit code 0 and no captured output now yields TASK4_EXITCODE "0" and TASK4_OUTPUT "", where today it yields neither. The output "line1\r\nline2\r\n" gives "line1 line2" on any platform.

The comments change with the code. The remark that a missing "=" aborts the remaining entries becomes false, so it goes. The split comment moves with the split into the helper, and the old inline comment on output flattening becomes the helper's javadoc. I also add a sentence to the class header saying that a malformed command-line entry is skipped on its own and that a task with no captured output still publishes its exit code. Callers are unaffected at the signature level: both public addVars overloads, getVars and the status methods keep their names and parameters. The variable names TASKn_OUTPUT and TASKn_EXITCODE stay the same, so substitution in the task runner keeps working.

A test should pin down several things. A malformed entry in the middle of the list does not prevent later entries from being stored. Names are trimmed. Empty names and entries without "=" are rejected, while "A=" and "A=b=c" keep their current meaning. A result with null output still publishes its exit code and an empty output. Mixed "\r\n" and "\n" output flattens to single spaces with no carriage return left in the value.

@@ -4,7 +4,9 @@
  * created. Tasks then publish each result as TASKn_OUTPUT and TASKn_EXITCODE entries and record
  * their status changes here. Other tasks read these entries to substitute ${name} tokens and to
  * decide whether their dependencies are met. Status and stop-flag access and both addVars
- * overloads synchronize on the single instance.
+ * overloads synchronize on the single instance. A malformed command-line entry is skipped on its
+ * own without affecting the others, and a task whose output was not captured still publishes its
+ * exit code.
  */
 package com.jalverel.toolkit.execution;
 
@@ -83,19 +85,28 @@
         return this.vars;
     }
     
+    /**
+     * Turns the captured standard output of a task into a single line. Every line break, whether
+     * written as \r\n, \n or \r, becomes a space, so output of a program that does not use the
+     * platform separator is flattened as well. The per-line prefix built from the task id and
+     * Constants.STDOUT is removed, and the ends are trimmed. A task without captured output gives
+     * an empty string.
+     */
+    private static String flattenOutput(int taskId, String stdOut)
+    {
+        if (stdOut == null)
+            return "";
+        String prefix = "[TASK#" + taskId + "-" + Constants.STDOUT + "]";
+        return stdOut.replaceAll("\r\n|\r|\n", " ").replace(prefix, "").trim();
+    }
+    
     public synchronized void addVars(List<GetOptLongStringPattern> cmdvars)
     {
         try
         {
             for(GetOptLongStringPattern cmdVar : cmdvars)
             {
-                // The limit of 2 keeps any further '=' in the value, so "A=b=c" gives name "A" and
-                // value "b=c". An entry with no '=' makes namevalue[1] throw. That exception is
-                // caught below, and the remaining entries are not added.
-                String[] namevalue = cmdVar.getCommandlineValue().split("=", 2);
-                String trimmedValue = namevalue[1].trim();
-                vars.put(namevalue[0], trimmedValue);
-                logger.debug("Command line variable Name[" + namevalue[0] + "] added with value[" + trimmedValue + "]");
+                addCommandLineVar(cmdVar);
             }
             logger.debug("Command line variables added");            
         }
@@ -104,16 +115,42 @@
             logger.error("Exception", ex);
         }        
     }
+    /**
+     * Adds one command line variable written as NAME=VALUE. Name and value are trimmed. An entry
+     * without '=' or with an empty name is skipped with a warning, so the other entries are still
+     * added.
+     */
+    private void addCommandLineVar(GetOptLongStringPattern cmdVar)
+    {
+        String commandlineValue = cmdVar.getCommandlineValue();
+        if (commandlineValue == null)
+        {
+            logger.warn("Command line variable without a value ignored");
+            return;
+        }
+        // The limit of 2 keeps any further '=' in the value, so "A=b=c" gives name "A" and
+        // value "b=c".
+        String[] namevalue = commandlineValue.split("=", 2);
+        String name = namevalue[0].trim();
+        if (namevalue.length < 2 || name.length() == 0)
+        {
+            logger.warn("Command line variable [" + commandlineValue + "] ignored: expected NAME=VALUE");
+            return;
+        }
+        String trimmedValue = namevalue[1].trim();
+        vars.put(name, trimmedValue);
+        logger.debug("Command line variable Name[" + name + "] added with value[" + trimmedValue + "]");
+    }
+    
     public synchronized void addVars(ExecutionResult taskResult)
     {
         try
         {  
             int taskId = taskResult.getTaskId();
-            // Line separators become spaces so the whole output fits in one variable. The per-line
-            // prefix built from the task id and Constants.STDOUT is removed, and the ends are
-            // trimmed.
-            vars.put("TASK" + taskId + "_OUTPUT", taskResult.getStdOut().replace(System.getProperty("line.separator"), " ").replace("[TASK#" + taskId + "-" + Constants.STDOUT + "]", "").trim());
+            // The exit code is published first, so a missing or unreadable output cannot keep
+            // dependent tasks from seeing it. The output is flattened into one line.
             vars.put("TASK" + taskId + "_EXITCODE", "" +  taskResult.getResultValue());
+            vars.put("TASK" + taskId + "_OUTPUT", flattenOutput(taskId, taskResult.getStdOut()));
             logger.debug("Context variables created: " + "TASK" + taskId + "_OUTPUT, " + "TASK" + taskId + "_EXITCODE");
         }
         catch(Exception ex)
